The test for the post announcement in NotificationManagerActivityTest reads the first broadcast the application ever recorded, not the one that posting a notification sends. If anything earlier in the test sends a broadcast, the check looks at the wrong intent. It also never confirms that one post produces exactly one announcement. The check should follow the broadcast caused by the post itself.

At the end of listsOtherAppsNotificationsByTimeAndByApp, the test calls listener.onNotificationPosted with the first active notification. It then takes shadowOf(app).getBroadcastIntents().get(0) and asserts that its action is NOTIFICATION_POST_ACTION and that one receiver matches it. The recorded broadcast list covers the whole test, though. It grows with everything sent from the start of the test onward: connecting the service, launching the screen, loading the lists and switching to the by-app view. Index 0 is therefore the oldest broadcast of the test, not the newest. The assertion only holds while nothing else broadcasts before the post.

Two things go wrong if something does, for example a future change where connecting the listener or finishing the load announces itself. First, the action check fails on an unrelated intent even though the post was announced correctly. Second, if that earlier broadcast happens to carry the same action, the test passes even when onNotificationPosted sends nothing. Either way the test no longer describes the post. Nothing in these lines checks that the call adds exactly one announcement.

One option is to take the last element of getBroadcastIntents. That still assumes the post is the final broadcast and that it sends only one, and it still cannot tell a missing announcement from an older one. Counting the whole list before and after is also fragile, because the post path might send some other broadcast too. I therefore filter the recorded broadcasts by the NOTIFICATION_POST_ACTION action, both before and after the call. The count must rise by exactly one, and the newest match is the intent whose receivers I count. The filter already fixes the action, so the separate action assertion is no longer needed, while the receiver check stays as it is. The filter lives in a small private helper next to the other view helpers. It copies into a new list, so the snapshot taken before the call does not change when later broadcasts arrive. That needs java.util.ArrayList and java.util.List imports.

Take a run where launching sends no broadcast. The present lines read index 0, which is the post's intent, and pass. The new lines see zero matches before and one after, and pass too. Now take a run where the load also sent a NOTIFICATION_POST_ACTION broadcast and onNotificationPosted sends nothing. The present lines read the load's intent at index 0 and pass wrongly. The new lines see one match before and one after, so the expected count of 2 fails. If the load sent a broadcast with some other action, the present lines fail on the action, while the new lines ignore it and pass.

The receiver assertion still requires one registered receiver for the announced intent, so the screen's registration stays covered. No other test reads broadcasts, so nothing else needs to follow.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationManagerActivityTest {
@@ -121,6 +123,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The broadcasts with the given action recorded so far, oldest first, as a copy. */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
     }
 
     private Activity launch() throws InterruptedException {
@@ -200,10 +213,14 @@
         // Within Mail the newer mail 2 is child 0, so child 1 is mail 1.
         assertEquals("mail 1", ((NotificationInfo) byApp.getChild(1, 1)).getTitle().toString());
 
-        // A notification posted is announced to the registered screen.
+        // A notification posted is announced to the registered screen exactly once. Broadcasts
+        // sent earlier in the test stay recorded, so only the post broadcasts added by this call
+        // count, and the newest of them is the announcement.
+        List<Intent> earlier = broadcasts("NOTIFICATION_POST_ACTION");
         listener.onNotificationPosted(listener.getActiveNotifications()[0]);
-        Intent announced = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("NOTIFICATION_POST_ACTION", announced.getAction());
+        List<Intent> posted = broadcasts("NOTIFICATION_POST_ACTION");
+        assertEquals(earlier.size() + 1, posted.size());
+        Intent announced = posted.get(posted.size() - 1);
         assertEquals(1, shadowOf(app).getReceiversForIntent(announced).size());
     }
 
